Several drawing records are dropped without any trace during playback. Unknown record types are ignored, and so is everything played while an embedded block has switched playback off. Clip-region records in any mode but 5 are ignored, and extra clip rectangles are discarded. A failure while reading character widths is swallowed. Embedded blocks that are disabled or unrecognised vanish, and image records without bitmap bits often draw nothing. When a converted drawing looks wrong, there is no way to tell which of these happened. Add diagnostic output for these paths without changing what is drawn or how the stream is read.

The processor replays a record stream, and most of its handlers either draw or update the state. A fair number of paths, though, decide to do nothing, and they do it silently. In processOperator the default branch of the switch breaks out with only a comment saying unlisted types are ignored. The guard at the top of the same method returns for every type except 70 while bit 1 of flags is clear. In both cases a record disappears and nothing records that it happened. When a rendered page is missing content, these are the first places anyone would want to look, and today they can only be reached with a debugger.

The same pattern appears inside individual handlers. extSelectClipRgn reads the data size and the mode, and it returns if the mode is not 5. When the mode is 5 it keeps only the first rectangle, even if the header's rectangle count is larger. readExtendedText wraps the width-table read in a catch of Exception named ignore, and that catch only clears the widths. processEmbeddedContent returns early when bit 2 of flags is not set. It also does nothing at all when the signature does not match, and it can quietly switch playback off for every record after it. stretchBlt, which bitBlt also goes through, returns without drawing when there are no bitmap bits and the raster operation is not one of the two listed values.

The file has no logging of its own and imports no logging library. I use java.util.logging from the standard library rather than bringing in a dependency the file does not already use. A single private static final Logger named after the class is the usual shape for that. Level and Logger are the only imports the change needs.

Choosing levels matters because this code runs once per record, and a stream can hold many thousands of records. The swallowed width failure is the only real fault among these paths. It means a record's declared offsets disagree with its contents, so it gets WARNING and carries the exception. Ignored record types, an unsupported clip mode, discarded extra rectangles, a disabled embedded block, a playback toggle and an image record that draws nothing are all legitimate outcomes that someone debugging output wants to see, so they get FINE. The most repetitive messages go to FINEST: one message per record skipped while playback is off, and embedded records with a foreign signature. Those would otherwise flood a FINE log, since once playback is off every later record hits that path.

Every FINE and FINEST message that builds a string is guarded by LOGGER.isLoggable, so a disabled logger costs one level check per path. I build messages by concatenation instead of MessageFormat parameters. MessageFormat would format integers with grouping separators, and that would make record sizes and raster operations harder to read and to search for. Plain concatenation also keeps the numbers exactly as they were read.

The important constraint is that none of this may change what the reader consumes or what reaches the canvas. In extSelectClipRgn the mode comparison currently reads the int inline. I move that read into a local named clipMode so it can be reported. It is the same single readInt at the same point, and the early return still follows it, so the comment about both leading ints having been read stays true. The rectangle-count message uses the rectCount value that is already read and calls nothing on the reader. The existing condition that builds the region from the first rectangle is left as it is.

In readExtendedText the catch variable is renamed from ignore to e, because it is now used. The handler still sets the widths to null and still falls through to drawString, so the text is drawn exactly as before. The message includes strLen, size and length, the three values that decided whether a width table was expected, so a reader of the log can see how far the declared offset was from where the text ended.

In processEmbeddedContent I record whether bit 1 was set before the parser's result is applied. I log only when the assignment actually changes that bit. The assignment itself and its ternary stay exactly as they are, and shouldRender is not called an extra time, because the new state is read back from flags. When content is handed to the canvas I also log the target's DPI values that feed the scaling transform, since a wrong DPI shows up as embedded content at the wrong size. The non-matching signature becomes an else branch on the existing if. The seek back by eight bytes happens before that if, so it is unaffected.

I considered other ways the code itself suggests. One is to count ignored record types and report a summary at the end of playback. That would be quieter, but it needs a hook at the end of processing, and this class does not show one; the base processor probably has one, but that would have to be checked. Another is to make the polyDraw exception message richer. That exception already names the offending type, and changing its text would change what callers see, so I leave it alone. Per-record logging at the points where a decision is made needs nothing outside this class and is easy to filter by level.

Here are two examples. First, take a clip record with region data size 32 and mode 1. Today the handler reads the two ints and returns, leaving no trace. With the change it still reads those two ints and returns, and at FINE it emits "Ignoring clip region record with unsupported mode 1 (region data size 32)". A mode 5 record whose header gives a count of 3 sets the clip from the first rectangle, as now, and additionally logs that 3 rectangles were found and only the first is used. A count of 0 or 1 logs nothing about rectangles.

Second, take an extended text record with five characters, where the running length reaches 86 as in the existing comment, the width offset read is 90, and neither 0x2080 bit is set. The handler skips 4 bytes and reads five widths. If the stream ends partway through, today the widths become null and nothing else happens. With the change a WARNING reads "Could not read 5 character widths (width data offset 90, text ends at 86); drawing text without widths", with the exception attached, and then the same null widths and the same drawString follow.

For stretchBlt, a record with zero bitmap bits and raster operation 13369376 still draws an empty image, exactly as now. Any other operation still returns without drawing, and that case now logs the raster operation at FINE. Because bitBlt delegates here, it gets the same message, which is why the text speaks of an image record rather than naming stretchBlt. In processOperator the skip and default messages both include op.getType(). The skip message is emitted only for types other than 70, and the default message is emitted only for types the switch does not list. Types like 13, 57 and 58, which deliberately read and discard their fields, stay quiet because they have their own cases.

A test should attach a handler to the class's logger at FINEST, feed a short stream, and check both the output and the unchanged behaviour. The stream would hold an unknown record type, a clip record with mode 1, and an embedded block that turns playback off followed by an ordinary record. The test should assert that the canvas received exactly the same calls as without the handler and that the reader ends at the same position. It should also find the unsupported-type message, the clip-mode message, the playback-off toggle message and the FINEST skip message for the following record. A second case should truncate the width table and assert a single WARNING carrying the exception, with the string still drawn.

@@ -25,12 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plays back drawing records read from a record stream, passing them on to the
  * canvas and to the current drawing state.
  */
 public class Codec extends BaseContentProcessor {
+
+    private static final Logger LOGGER = Logger.getLogger(Codec.class.getName());
 
     // bit 1: records are played back, bit 2: embedded record blocks are parsed
     private int flags;
@@ -149,8 +153,13 @@
         FilledShape region;
         // Only mode 5 is handled; any other mode returns without touching the clip, after the two
         // leading ints have been read.
-        if (reader().readInt() != 5)
+        int clipMode = reader().readInt();
+        if (clipMode != 5) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Ignoring clip region record with unsupported mode " + clipMode
+                        + " (region data size " + regionDataSize + ")");
             return;
+        }
 
         region = null;
 
@@ -168,6 +177,10 @@
                     reader().readInt(),
                     reader().readInt(),
                     reader().readInt());
+
+            if ((rectCount & 0xffffffffL) > 1 && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Clip region record holds " + (rectCount & 0xffffffffL)
+                        + " rectangles; only the first is used");
 
             // Only the first rectangle becomes the clip region. With a count of zero the region
             // stays null, and null is passed to the canvas.
@@ -365,9 +378,12 @@
 
                 for (int x = 0; x < strLen; x++)
                     state().getCharWidths()[x] = reader().readUInt();
-            } catch (Exception ignore) {
+            } catch (Exception e) {
                 // If reading the widths fails, the widths are cleared to null, so the string is
-                // still drawn without per-character widths.
+                // still drawn without per-character widths. The failure is logged so a truncated or
+                // misaligned width table can be traced back to its record.
+                LOGGER.log(Level.WARNING, "Could not read " + strLen + " character widths (width data offset "
+                        + size + ", text ends at " + length + "); drawing text without widths", e);
                 state().setCharWidths(null);
             }
 
@@ -516,8 +532,10 @@
         if (signature == 726027589) {
             // A block with the matching signature is parsed only when the embedded bit is set;
             // otherwise it is ignored, while playback stays as it was.
-            if ((flags & 2) != 2)
+            if ((flags & 2) != 2) {
+                LOGGER.fine("Embedded content block skipped: embedded content is not enabled");
                 return;
+            }
 
             surface.reset();
             EmbeddedContentParser parser = new EmbeddedContentParser(context(), (BinaryRecordReader) reader(), surface);
@@ -525,7 +543,12 @@
             // The parser decides whether ordinary records are played back after this block, by
             // setting or clearing bit 1. processOperator always lets this record type through, so
             // a later block can turn playback back on.
+            boolean wasPlaying = (flags & 1) == 1;
             flags = parser.shouldRender() ? flags | 1 : flags & ~1;
+            boolean isPlaying = (flags & 1) == 1;
+
+            if (wasPlaying != isPlaying && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Embedded content block turned record playback " + (isPlaying ? "on" : "off"));
 
             if (parser.hasContent() || parser.shouldRender()) {
                 EmbeddedDrawing drawing = new EmbeddedDrawing();
@@ -534,8 +557,13 @@
                 // factor of 2.
                 drawing.getTransform().scale(surface.getDpiX() / 72.0F, surface.getDpiY() / 72.0F);
                 drawing.setContent(surface.getResult());
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Adding embedded content rendered at " + surface.getDpiX() + "x"
+                            + surface.getDpiY() + " DPI");
                 canvas().addEmbeddedContent(drawing);
             }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Embedded content record with unrecognised signature " + signature + " ignored");
         }
     }
 
@@ -690,8 +718,11 @@
         // With playback off, every record type except the embedded-content type is skipped, so
         // only an embedded block can change the flag back.
         if ((flags & 1) != 1) {
-            if (op.getType() != 70)
+            if (op.getType() != 70) {
+                if (LOGGER.isLoggable(Level.FINEST))
+                    LOGGER.finest("Record type " + op.getType() + " skipped while playback is off");
                 return;
+            }
         }
 
         switch (op.getType()) {
@@ -929,8 +960,11 @@
             case 118:
                 gradientFill();
                 break;
-            // Unlisted record types are ignored here.
+            // Unlisted record types are ignored here; they are logged so unsupported records in a
+            // stream can be identified.
             default:
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Record type " + op.getType() + " is not supported and was ignored");
                 break;
         }
     }
@@ -1068,6 +1102,9 @@
             if (rasterOp == 13369376L
                     || rasterOp == 15728673L) {
                 canvas().drawEmptyImage(destArea);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Image record without bitmap bits and raster operation " + rasterOp
+                        + " draws nothing");
             }
             return;
         }
